The followers and followings screens drift away from what they should show. When a person is handled in the list, the reported follower or following count keeps its old value, and the handled person can come back when the screen starts again. Mutual marks on followers are set only when the followers arrive, so later changes to the followings are missed, and a mark is never taken back. The followers list also fails outright under any host other than the location finder activity. List, count and mutual marks should stay in step, and a list already received should show at once when the view is rebuilt.

The screen has no list of its own today. Each matching PermissionListEvent is passed straight into showPermissionItems, which sets visibilities, marks mutual followers, reports a count and fills the adapter in one go. After that the only record of what is on screen is whatever the adapter holds, and the success listener has to ask it through getPermissions. Every symptom comes from that: facts derived from the list are worked out once, at the moment of the event, and nothing works them out again when the list or the followings change.

The count is the plainest case. notifyFollowerCount and notifyFollowingCount are called only inside showPermissionItems, while the success listener filters the adapter and either sets the shorter list or calls updateEmptyState. Take a followers event with two items whose _id values are p1 and p2. It reports 2. Handling p1 leaves one row, and the reported count is still 2. Handling p2 shows the empty state, and the count is still 2. With the new code the same steps report 2, then 1, then 0.

That last step has a second flaw. When the filtered list is empty the adapter is not touched, so getPermissions still returns p2 although the screen says there is nobody. It does no harm while the list is hidden, but it makes the adapter a poor place to keep the truth. I would rather have the fragment own approvedItems and let the adapter only draw it. Emptying the adapter as well would rely on how setPermissions treats an empty list, which this screen has never asked of it, and there is no need once nothing reads from it.

The subscription is sticky, which is how a handled person can come back. EventBus delivers the latest sticky event again on every registration, and the fragment most likely registers on start and unregisters on stop. In the example, handling p1 and then leaving and returning delivers the same event, still carrying p1 and p2, and the current code shows both again. A refresh may put that right later, but until then the screen shows somebody already dealt with.

To prevent it I remember the event the list was taken from and compare by identity. If the delivered event is the one already applied, approvedItems stays as it is, so p1 stays gone. Removing the sticky event from the bus after use would be shorter, but the followers and followings screens share one event class and other subscribers probably depend on it, so consuming it here could starve them. A list of handled ids is the other option, but it needs a rule for when an id may appear again, for example after the same person is approved a second time.

The identity check assumes that each response is posted as a new event object. That is the usual way to use the bus, but it should be checked against whoever posts these events, because an object reused with new contents would be ignored. Even for a repeated event I still render and report the count. A count display that starts together with the screen may depend on that repeat, and it now gets the count of the held list, not of the old event.

Mutual marks depend on two lists, but the handler reacts to only one of them. On the followers screen an event of type from fails the condition and is dropped. Suppose a follower has from equal to u7, and fromPermissions does not yet contain an entry whose to is u7 when the followers arrive. The mark is not set, and when the followings turn up a moment later nothing looks again. The new handler treats that event as a reason to compare once more, so the follower becomes mutual without waiting for another followers event.

The present loop also only ever writes true. That is enough for items fresh from an event, but the fragment now keeps items across several comparisons, so a follower we no longer follow would stay mutual. The new comparison writes the outcome either way and reports whether anything changed. If fromPermissions is null, nothing is known, and the marks stay as they are. An empty collection is a real answer and clears them.

I keep reading fromPermissions from the activity and do not take the followings out of the event itself. That is the source the comparison uses now, and I do not want two definitions of who we follow. The price is ordering: the activity may update that property in its own handler for the same event, possibly after this fragment is called. Posting the comparison to the root view lets the current delivery finish first. It probably runs after the activity has its new list, though how the property gets filled is still worth checking. If the marks turn out unchanged, the list is not redrawn.

The cast to LocationFinderActivity is a separate fault in the same loop. The screen already has a comment saying permissions are refreshed only when the host is that activity, so other hosts are expected. Yet a non-empty followers event under another host hits the hard cast and throws. A safe cast gives such a host a followers list with no fresh mutual marks, which is the sensible result when the followings are unknown.

With the list held in the fragment, drawing becomes a single function with three outcomes. A null list means nothing has arrived yet and shows the spinner. An empty list goes to updateEmptyState. Anything else shows the rows. Calling it once the adapter is attached replaces the fixed spinner setup. On first opening the list is null, so the spinner shows as it does now. When only the view is rebuilt, for instance after coming back from another destination, the held list appears straight away and the spinner is not shown a second time.

I keep the count out of that function. Drawing also happens when the view is rebuilt and when only the marks move, and neither changes how many people there are. The count goes out after an event of the screen's own type and after an item is handled. The notifier receives an absolute number, so repeating one should be harmless. A list still being loaded reports nothing, so no false 0 goes out before the first event.

Some limits remain. The list lives only as long as the fragment instance, so a fragment recreated by the system starts with the spinner again. A response requested before an item was handled, but delivered afterwards as a new event, can still bring that item back until the next refresh. Handling somebody on the followings screen does not itself reach the followers screen either; the marks there follow the next event about followings.

Tests should pin down the sequences. Post a two-item event, handle both and expect counts of 2, 1 and 0 with the empty text at the end. Handle one, stop and start, and expect one row. On the followers side, post followers first and followings second and expect the mark to appear, then drop that following and expect it to vanish. One existing test opens the followings tab and then the followers tab in the same activity, so both screens live side by side there; newInstance keeps its signature, and that test should need no change.

@@ -29,7 +29,8 @@
 
 	/**
 	 * we have [ApprovedListAdapter] and it's responsible for
-	 * populating our approved recycler view.
+	 * populating our approved recycler view. It only draws what it is
+	 * given, the list itself is kept in [approvedItems].
 	 *
 	 * @see ApprovedListAdapter
 	 */
@@ -66,6 +67,17 @@
 	
 	private var followers = false
 
+	/**
+	 * the approved items of this screen, or null until the first matching event arrives.
+	 * It outlives the view, so a rebuilt view can show the list at once.
+	 */
+	private var approvedItems: List<PermissionItem>? = null
+
+	/**
+	 * the event [approvedItems] was taken from, to recognise it when it is delivered again.
+	 */
+	private var appliedEvent: PermissionListEvent? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		followers = arguments?.getBoolean("followers", followers) ?: followers
@@ -84,16 +96,26 @@
 	 * Based on [PermissionListEvent.permissionType] we can tell the
 	 * followers ([PermissionType.to]) from the followings ([PermissionType.from]).
 	 *
+	 * The followers screen also listens to the followings, because they
+	 * decide which followers are mutual.
+	 *
 	 * @see EventBus
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: PermissionListEvent) {
-		// The followers screen takes APPROVED events of type to and the followings screen takes
-		// type from; each ignores the other's events.
-		if(event.status == PermissionStatus.APPROVED
-				&& ((followers && event.permissionType == PermissionType.to) || (followers.not() && event.permissionType == PermissionType.from))
-		) {
-			showPermissionItems(event.requests)
+		if(event.status != PermissionStatus.APPROVED) return
+
+		// The followers screen lists APPROVED events of type to and the followings screen lists
+		// type from.
+		val listedType = if (followers) PermissionType.to else PermissionType.from
+		if (event.permissionType == listedType) {
+			applyEvent(event)
+		} else if (followers && event.permissionType == PermissionType.from) {
+			// Posted, so that the activity can take over the new followings from this same
+			// event before they are compared.
+			binding.root.post {
+				if (markMutualItems()) render()
+			}
 		}
 	}
 
@@ -110,25 +132,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		// The spinner stays visible until showPermissionItems handles the first matching event.
-		binding.rvRequests.visibility = View.GONE
-		binding.requestLoading.visibility = View.VISIBLE
-
 		if (activity != null) {
 			adapter = ApprovedListAdapter(requireActivity()).apply {
 
 					//once an item is handled:
-					//remove it from the adapter
+					//remove it from the list and report the new count
 				setSuccessListener(object : SuccessListener {
 					override fun onSuccess(userId: String) {
-						val permissions = adapter.getPermissions().filter { it._id != userId }
-						// When the last item is handled, only the empty-state text changes; the
-						// adapter keeps its old items, but the list is hidden.
-						if (permissions.isNullOrEmpty()) {
-							updateEmptyState()
-						} else {
-							adapter.setPermissions(permissions, followers)
-						}
+						dropHandledItem(userId)
 					}
 				})
 				// Only the followings list opens the follow map on click.
@@ -152,6 +163,10 @@
 
 			binding.rvRequests.adapter = adapter
 
+			// Shows the spinner until the first matching event, or the list we already have
+			// when only the view was rebuilt.
+			render()
+
 			Log.d(logTag, followers.toString() +"-"+activity)
 			// Permissions are refreshed only when the host is LocationFinderActivity; any other
 			// host is skipped.
@@ -164,36 +179,86 @@
 	}
 	
 	/**
-	 * shows the approved items and reports how many of them there are,
-	 * or the empty state when the list is null or empty.
-	 * Followers get marked as mutual when we follow them too.
-	 *
-	 * @param permissions the list of allowed permission request items.
-	 */
-	private fun showPermissionItems(permissions: List<PermissionItem>?) {
-		binding.requestLoading.visibility = View.GONE
-		if (permissions.isNullOrEmpty()) {
-			updateEmptyState()
-			// Followers counts go to notifyFollowerCount and followings counts to
-			// notifyFollowingCount; an empty list reports 0.
-			if(followers) ProgressNotifier.notifyFollowerCount(0)
-			else ProgressNotifier.notifyFollowingCount(0)
-			return
-		}
-
-		if(followers) {
-			permissions.forEach {item ->
-				val users = (activity as LocationFinderActivity).fromPermissions
-				val user = users?.firstOrNull { it.to == item.from }
-				if (user != null) item.isMutual = true
-			}
-			ProgressNotifier.notifyFollowerCount(permissions.size)
-		}
-		else ProgressNotifier.notifyFollowingCount(permissions.size)
-
-		binding.noRequestText.visibility = View.GONE
-		binding.rvRequests.visibility = View.VISIBLE
-		adapter.setPermissions(permissions, followers)
+	 * takes over the items of a matching event, shows them and reports
+	 * how many of them there are. A null list counts as an empty one.
+	 *
+	 * @param event an approved event of the type this screen lists.
+	 */
+	private fun applyEvent(event: PermissionListEvent) {
+		// The event is sticky, so the same one can be delivered again. Its list is outdated
+		// by then if items were handled in the meantime, and must not bring them back.
+		if (event !== appliedEvent) {
+			appliedEvent = event
+			approvedItems = event.requests.orEmpty()
+		}
+		markMutualItems()
+		render()
+		reportCount()
+	}
+
+	/**
+	 * removes an item that has been handled and reports the new count.
+	 *
+	 * @param userId the id the adapter reports for the handled item.
+	 */
+	private fun dropHandledItem(userId: String) {
+		approvedItems = approvedItems?.filter { it._id != userId }
+		render()
+		reportCount()
+	}
+
+	/**
+	 * marks the followers we follow too as mutual and takes the mark
+	 * back from the others. While the followings are unknown, or the host
+	 * is not [LocationFinderActivity], the marks stay as they are.
+	 *
+	 * @return whether any mark has changed.
+	 */
+	private fun markMutualItems(): Boolean {
+		if (followers.not()) return false
+		val followings = (activity as? LocationFinderActivity)?.fromPermissions ?: return false
+
+		var changed = false
+		approvedItems?.forEach { item ->
+			val mutual = followings.any { it.to == item.from }
+			if (item.isMutual != mutual) {
+				item.isMutual = mutual
+				changed = true
+			}
+		}
+		return changed
+	}
+
+	/**
+	 * reports the size of the list, once there is one. Followers counts go to
+	 * notifyFollowerCount and followings counts to notifyFollowingCount.
+	 */
+	private fun reportCount() {
+		val count = approvedItems?.size ?: return
+		if(followers) ProgressNotifier.notifyFollowerCount(count)
+		else ProgressNotifier.notifyFollowingCount(count)
+	}
+
+	/**
+	 * draws [approvedItems]: the spinner while there is no list yet,
+	 * the empty state for an empty list, the items otherwise.
+	 */
+	private fun render() {
+		val items = approvedItems
+		binding.requestLoading.visibility = if (items == null) View.VISIBLE else View.GONE
+		when {
+			items == null -> {
+				binding.rvRequests.visibility = View.GONE
+				binding.noRequestText.visibility = View.GONE
+			}
+			// The adapter keeps its old items here, but the list is hidden.
+			items.isEmpty() -> updateEmptyState()
+			else -> {
+				binding.noRequestText.visibility = View.GONE
+				binding.rvRequests.visibility = View.VISIBLE
+				adapter.setPermissions(items, followers)
+			}
+		}
 	}
 
 	private fun updateEmptyState() {
